In `ActionDialog`, a resource id always beats plain text for the same view, whatever order the caller sets them in. A dialog that starts with `cancelLabelResId` and later gets its real labels through `setButtonLabels` still shows the old resource string, and the text passed in is silently ignored. The same happens to the title, the description and the confirm label.

Whichever non-null value is set last for a view should be the one kept and shown. Setting a field to null should affect only that field. Text followed by an id must keep showing the id.

Each of the four views in `ActionDialog` has two independent sources: a `CharSequence?` property and an `Int?` resource id property. Nothing connects the two, so a caller can fill both. The conflict is only settled in `initData`, which assigns the text values first and then calls `setText` with the ids. The id therefore wins whenever both are set, and the order in which the caller set them has no influence.

That rule is written down in the comments, but it is a poor contract for mutable properties. Suppose `cancelLabelResId = R.string.cancel` is set first and `setButtonLabels("Keep", "Delete")` is called afterwards. Today `cancelLabel` holds "Keep" and `cancelLabelResId` still holds the id, so the cancel button ends up with the string behind `R.string.cancel`, while the confirm button shows "Delete". One call has half worked, and nothing tells the caller why. The doc on `setButtonLabels` even has to warn that an id set elsewhere replaces its arguments.

Several callers use `setButtonLabels` and `setTitleAndDescription`, and others configure an `ActionDialog` inside an `apply` block. A dialog that is first given default ids and then specialised with computed text is a natural use of this class, and it is exactly the case that fails. I do not know that any caller does this today, so I treat it as a trap in the class and not as a fault in one particular screen.

The simplest idea is to swap the two groups in `initData` so that text is applied last. That only moves the problem, because text would then always win, and a caller that sets `title = "A"` and then `titleResId = R.string.x` would lose its id. That order works today and has to keep working. The real cause is that the order of assignment is lost before `initData` runs, so the conflict has to be settled at the moment of assignment.

Clearing the ids only inside `setButtonLabels` and `setTitleAndDescription` would also be incomplete. The properties are public and can be assigned directly, so `title = "A"` after `titleResId` would still be ignored. Replacing each pair with a single value type would express the rule well, but it would change the properties that other files may assign. A custom setter on each of the eight properties covers direct assignment and both helper functions, and it leaves every name and type as it is.

Each setter stores its value and, if that value is not null, sets the other property of the pair to null. The null check does two jobs. It stops the setters from calling each other forever: assigning `title = "A"` sets `titleResId` to null, and the `titleResId` setter then sees null and does nothing more. Without the check, the `titleResId` setter would reset `title`, which would discard "A" and go on without end.

The check also gives null a clear meaning. Assigning null to a field empties that field and leaves its partner alone, so a caller that passes an optional text as null does not wipe out an id it set earlier. With `titleResId = R.string.x` followed by `title = null`, the dialog shows the resource string both today and afterwards.

With the new setters, the earlier example ends with `cancelLabel` holding "Keep" and `cancelLabelResId` null, so `initData` assigns "Keep" and skips the id. In the opposite order, `title = "A"` followed by `titleResId = R.string.x` leaves `title` null and the id set. The title view gets the resource string, which is the same result as now. Callers that fill only one property of a pair see no difference at all.

Two smaller effects follow from this. Code that reads `title` back after setting `titleResId` now gets null where it used to get the old text. Also, setting text, then an id, and then clearing the id no longer falls back to the text, because the text was dropped when the id arrived; the layout's own text stays instead. Both follow directly from keeping only the last value. I consider them right, but other code that reads these properties still has to be checked.

The assignments in `initData` can stay as they are. At most one property of each pair is non-null by then, so the order of the two groups no longer decides anything. The comment there that explains why `titleResId` beats `title` becomes false and has to say this instead. The docs on the fields and on `setButtonLabels` describe the same old rule and need the same correction, and `setTitleAndDescription` deserves a short doc of its own. I do not make the setters touch the views: callers are meant to set everything before showing the dialog, and updating a visible dialog is a separate question.

A test should take each of the four pairs and assign the id and then the text, expecting the text to remain and the id to be null, and then do the reverse. It should also assign null to one side and expect the other to survive, which pins down the null check. One case through `setButtonLabels` and one through `setTitleAndDescription`, each with ids set beforehand, shows that the helpers follow the same rule. These checks only read properties, so they probably do not need the dialog to be shown.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment with a title, a message and two buttons, built on BaseDialogFragment and
  * inflated from dialog_common. Callers set plain text or resource ids and the two callbacks before
- * showing it. initData copies whatever was set into the views, and initObservers wires both
- * buttons to DialogButtonHandler. A back press or outside touch runs cancelCallback through
- * onCancel, without a button handler.
+ * showing it; where both are set for one view, the later one counts. initData copies whatever was
+ * set into the views, and initObservers wires both buttons to DialogButtonHandler. A back press or
+ * outside touch runs cancelCallback through onCancel, without a button handler.
  */
 package app.dialog2
 
@@ -22,27 +22,63 @@
 class ActionDialog : BaseDialogFragment<DialogButtonsBinding, SimpleViewModel>() {
 
     /**
-     * Text fields stay null unless set, and a null field keeps the layout's own text.
+     * Text fields stay null unless set. A view whose text and resource id are both null keeps the
+     * layout's own text.
+     *
+     * Setting a text drops the resource id set earlier for the same view, so the last value set
+     * is the one shown. Setting null clears only the field itself.
      */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) titleResId = null
+        }
 
     var description: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) descriptionResId = null
+        }
 
     var cancelLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) cancelLabelResId = null
+        }
 
     var confirmLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) confirmLabelResId = null
+        }
 
     /**
-     * The resource id fields are applied after the text fields in initData, so an id overrides
-     * text set for the same view.
+     * The resource id fields mirror the text fields: setting an id drops the text set earlier for
+     * the same view. The null checks also keep the paired setters from calling each other forever.
      */
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            if (value != null) title = null
+        }
 
     var descriptionResId: Int? = null
+        set(value) {
+            field = value
+            if (value != null) description = null
+        }
 
     var cancelLabelResId: Int? = null
+        set(value) {
+            field = value
+            if (value != null) cancelLabel = null
+        }
 
     var confirmLabelResId: Int? = null
+        set(value) {
+            field = value
+            if (value != null) confirmLabel = null
+        }
 
     /**
      * The callbacks are read only when the user acts, so they can be assigned any time before
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Sets text labels only; a label resource id set elsewhere still replaces these in initData.
+     * Sets both labels as text and drops label resource ids set earlier. A label resource id set
+     * after this call replaces the text again.
      */
     fun setButtonLabels(cancel: String, confirm: String) {
         cancelLabel = cancel
@@ -84,14 +121,17 @@
         description?.let { binding!!.messageText.text = it }
         cancelLabel?.let { binding!!.btnCancel.text = it }
         confirmLabel?.let { binding!!.btnConfirm.text = it }
-        // Runs after the text assignments, so titleResId = R.string.x together with title = "A"
-        // shows the string resource, not "A".
+        // The setters leave at most one of text and resource id per view, so these calls never
+        // overwrite a text assigned above.
         titleResId?.let { binding!!.titleText.setText(it) }
         descriptionResId?.let { binding!!.messageText.setText(it) }
         cancelLabelResId?.let { binding!!.btnCancel.setText(it) }
         confirmLabelResId?.let { binding!!.btnConfirm.setText(it) }
     }
 
+    /**
+     * Sets title and description as text and drops resource ids set earlier for the two views.
+     */
     fun setTitleAndDescription(
         title: String,
         description: CharSequence,
